Tapping copy on a material item hands over the comment exactly as it is stored. Stray spaces at line ends, empty lines around the text and long runs of empty lines between paragraphs all go along, and the user has to clean them up after pasting. A comment made only of spaces or line breaks still counts as something to copy.

Copied comments should arrive tidy: no trailing blanks, no empty lines at either end, at most one empty line between paragraphs, and uniform line breaks. Wording and line indentation must stay. A blank comment should trigger no copy.

The click body checks the item's comment with TextUtils.isEmpty, checks that materialListener is set, and then passes getComment() straight into copyClick along with the id and the adapter position. Nothing looks at the shape of the text. Whatever whitespace the author left in the comment is therefore what the listener receives, and since the callback is a copy action, it probably ends up on the clipboard in that form.

Two things follow from this. A comment such as "Great lamp  \r\n\r\n\r\n\r\nBuy two\n" goes out with its trailing spaces, its three empty lines and its final line break. And because TextUtils.isEmpty is true only for null or a zero-length string, a comment of three spaces passes the check, so copyClick fires with text that has nothing in it to paste.

I want the tidying to sit in this listener, right before the callback. The alternative is to do it in each copyClick implementation, but more than one fragment supplies such a listener, and each would need the same code and could drift. Changing what the model returns is worse: getComment() is probably also used to display the item, and this is about the copied text only. Here the model stays untouched and every material listener benefits in the same way.

A plain trim() is tempting but not enough. It leaves trailing blanks inside the text and the runs of empty lines between paragraphs, and it does not remove full-width or non-breaking spaces, which are plausible in user-written comments. It would also strip the indentation of the first line while leaving that of later lines alone, which is inconsistent. So tidyComment works line by line: it splits on any of the three usual line breaks, cuts the blanks at each line's end, and joins what remains with "\n". One or more empty lines between two text lines become exactly one. Leading blanks on a line that has text are kept, because they may be deliberate paragraph indentation.

With the example above, the present lines pass the string through unchanged. Under the new ones the first line becomes "Great lamp", the three empty lines only set the gap flag, and "Buy two" is appended after "\n\n", so the listener gets "Great lamp\n\nBuy two". A comment of three spaces gives copyClick the three spaces today; afterwards the single line shrinks to length zero, the result is "", and the condition stops the call. An already clean "hi" for id 42 still yields copyClick with "42", "hi" and the position.

The edges mostly fall out of the loop. Empty lines before the first text line set the flag, but no separator is written while the builder is empty, and the flag is cleared once text is appended, so they cannot leak into a later join. Empty lines at the end never meet another text line and simply vanish. A comment of nothing but line breaks splits into no lines at all and also gives "". Null must not reach the split, so the click body keeps TextUtils.isEmpty on the raw comment and uses "" in that case, which leads to no call, as now.

For the blank test I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and ordinary spaces but excludes the non-breaking space; the second covers that one. The id conversion, the adapter position and the materialListener check keep their present form, so the visible differences for a listener are the cleaned text and the missing call for blank comments. The comment on the click body states the old condition, so it has to be rewritten, and the description at the top should mention that the text is tidied.

A test should drive onClickAroundBody with a recording listener and pin down the multi-paragraph example, a comment with an indented first line that keeps its indentation, a line ending in a non-breaking space, and a single line break between two text lines that stays single. It should also check that null, empty, spaces-only and line-breaks-only comments produce no call, and that clean text arrives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Passes a MaterialViewHolder item's comment text, with its id and row position, to the outer
- * adapter's materialListener through copyClick. Each click first goes through the NjiaAspectx
+ * adapter's materialListener through copyClick. The text is tidied for pasting on the way; the
+ * item itself keeps its comment as it is. Each click first goes through the NjiaAspectx
  * around advice: onClick packs itself, the view and a per-click join point into the state array
  * its AjcClosure1 reads, and the closure's run leads to onClickAroundBody. ajc$preClinit prepares
  * the static join point part once at class load.
@@ -39,14 +40,16 @@
     }
 
     /**
-     * Calls copyClick only when the comment is neither null nor empty, as TextUtils.isEmpty
-     * checks, and materialListener is set. The id becomes text through String.valueOf, so an item
-     * with id 42 and comment "hi" yields copyClick("42", "hi", position), while an empty comment
-     * yields no call.
+     * Calls copyClick only when the comment still has text after tidyComment and materialListener
+     * is set. The id becomes text through String.valueOf, so an item with id 42 and comment
+     * "hi  " yields copyClick("42", "hi", position), while a null, empty or blank comment yields
+     * no call.
      */
     static final void onClickAroundBody(DailyBurstListAdapter$MaterialViewHolder$4 dailyBurstListAdapter$MaterialViewHolder$4, View view, JoinPoint joinPoint) {
-        if (!TextUtils.isEmpty(dailyBurstListAdapter$MaterialViewHolder$4.val$data.getComment()) && dailyBurstListAdapter$MaterialViewHolder$4.this$1.this$0.materialListener != null) {
-            dailyBurstListAdapter$MaterialViewHolder$4.this$1.this$0.materialListener.copyClick(String.valueOf(dailyBurstListAdapter$MaterialViewHolder$4.val$data.getId()), dailyBurstListAdapter$MaterialViewHolder$4.val$data.getComment(), dailyBurstListAdapter$MaterialViewHolder$4.this$1.getAdapterPosition());
+        String comment = dailyBurstListAdapter$MaterialViewHolder$4.val$data.getComment();
+        String copyText = TextUtils.isEmpty(comment) ? "" : tidyComment(comment);
+        if (!TextUtils.isEmpty(copyText) && dailyBurstListAdapter$MaterialViewHolder$4.this$1.this$0.materialListener != null) {
+            dailyBurstListAdapter$MaterialViewHolder$4.this$1.this$0.materialListener.copyClick(String.valueOf(dailyBurstListAdapter$MaterialViewHolder$4.val$data.getId()), copyText, dailyBurstListAdapter$MaterialViewHolder$4.this$1.getAdapterPosition());
         }
     }
 
@@ -61,6 +64,36 @@
         }
     }
 
+    /**
+     * Drops blanks at line ends and empty lines around the text, and keeps at most one empty line
+     * between paragraphs. Line indentation stays. A blank comment gives an empty string.
+     */
+    private static String tidyComment(String comment) {
+        StringBuilder text = new StringBuilder(comment.length());
+        boolean gap = false;
+        for (String line : comment.split("\r\n|\r|\n")) {
+            int end = line.length();
+            while (end > 0 && isBlank(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                gap = true;
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(gap ? "\n\n" : "\n");
+            }
+            text.append(line, 0, end);
+            gap = false;
+        }
+        return text.toString();
+    }
+
+    // isWhitespace alone leaves out the non-breaking space
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     // Rethrows the advice's checked exception without wrapping it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
